UserDao's read paths build their SQL by gluing "select * from" strings together and close each cursor by hand at the end of the method. If reading a row throws, for example because a column lookup fails, the `close()` call is never reached and the cursor stays open against the shared database. Contacts are read often, from search, chat and profile screens, so a leaked cursor is a real cost. The reads should always release their cursor, and the queries should be written in the platform's structured query form. Results, ordering and null/empty returns must stay exactly as they are.

Three methods read from the contacts table: `getContactList`, `searchUser` and the shared `queryUser` behind `getEaseUser` and `getUserByUserId`. Each follows the same older pattern. It calls `db.rawQuery` with a hand-concatenated "select * from " + TABLE_NAME string, plus a where clause where one is needed. It walks the cursor and then calls `cursor.close()` as the last statement of the `isOpen` block. Nothing between opening and closing is protected.

The weak spot is that close call. Inside the loop, `readUser` runs eight `getColumnIndex` lookups and cursor getters. If any of those throws, the exception leaves the method before `cursor.close()` runs. A column missing from an older schema would do it, since `getColumnIndex` then gives -1 and the getter probably fails on that. The cursor then stays open until the garbage collector finalizes it. The helper comes from `DbOpenHelper.getInstance`, so it is probably shared across the whole app. These reads are reached from search, the chat screens, the red-packet screen and profile lookups, so a leak here is not confined to one screen.

The idiom that fixes this is try-with-resources around the cursor. `Cursor` is `Closeable`, so declaring it in the resource header closes it on every exit path: normal completion, an early return, or an exception from `readUser`. I prefer this to a try/finally with a manual close. Try/finally would need the cursor declared outside the block, adds lines, and keeps the same shape that made the leak easy to write. The resource form also drops the three trailing `cursor.close()` calls. The language level and minimum SDK probably already allow it, but that still has to be checked against the build settings.

While each read is being reshaped, I also want to move from `rawQuery` to `SQLiteDatabase.query`. The SQL is never more than "select every column from one table, optionally with a where clause". That is exactly what `query` expresses:
- a null column list means every column;
- the selection string and its arguments are the where clause;
- the remaining nulls mean no grouping, having or ordering.

This removes the string assembly of the select keyword and table name. What remains is only the selection, which for `queryUser` still pastes `column` in and binds `value`. The comment on `queryUser` about `column` being pasted into the SQL therefore stays true. I keep the bound placeholders exactly as they are, two for the search and one for the lookup, so the parameter handling does not change.

Behaviour must not move. `query` with these arguments produces the same statement as today's raw strings, so rows come back in the same order and the map keyed by username still overwrites duplicates in the same way. `queryUser` still takes the first row via `moveToFirst` and returns null when there is none. `searchUser` still wraps the text in % on both sides, so a % or _ inside the text still acts as a wildcard; the existing comment remains accurate. The `isOpen` guard stays outside the try, so a closed database still yields an empty map, an empty list or null without opening a cursor.

Two examples. Under the present lines, `getEaseUser("bob")` with no matching row runs "select * from uers where username = ?" with ["bob"]. `moveToFirst` returns false, the cursor is closed and the method returns null. Under the new lines, `query` builds the same select with the same argument, `moveToFirst` is false, and the resource block closes the cursor on the way out; the result is still null. For `searchUser("li")`, both versions bind "%li%" twice against nick and remark. A contact with nickname "Alice" and no remark yields a UserBean whose nickName is "Alice". A contact with remark "Mom" yields nickName "Mom" in both.

The case that differs is the failure path. If `readUser` throws on the second row of `getContactList`, the present code leaves the cursor open and the exception propagates. The new code closes the cursor and then lets the same exception propagate. Callers see no difference in what is thrown or returned.

A test should pin down that `getEaseUser` and `getUserByUserId` return the stored contact for a known key and null for an unknown one. It should check that `searchUser` matches on either nickname or remark with the remark taking precedence for nickName, and that `getContactList` returns one entry per username. The existing test asserting that a deleted friend's `getEaseUser` is null must keep passing. I will also add a sentence to the file's header comment saying that reads go through `query` and that cursors are closed on every path, so the next reader knows this is deliberate.

@@ -4,7 +4,8 @@
  * columns. A contact can be found by its chat user name or by its server id, and getEaseUser and
  * getUserByUserId share queryUser for both. searchUser matches on nickname or remark and converts
  * the hits to UserBean. When the database is not open, each method skips its work and returns an
- * empty collection or null.
+ * empty collection or null. Reads go through SQLiteDatabase.query and hold their cursor in a
+ * try-with-resources block, so the cursor is closed even when reading a row fails.
  */
 package com.lordefen.hongmu.chat.model;
 
@@ -61,12 +62,13 @@
         Map<String, EaseUser> users = new Hashtable<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            while (cursor.moveToNext()) {
-                EaseUser user = readUser(cursor);
-                users.put(user.getUsername(), user);
-            }
-            cursor.close();
+            // A null column list selects every column; the cursor is closed on every exit path.
+            try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    EaseUser user = readUser(cursor);
+                    users.put(user.getUsername(), user);
+                }
+            }
         }
         return users;
     }
@@ -143,22 +145,22 @@
             // Wrapping the text in % on both sides lets it match anywhere: "li" matches the
             // nickname "Alice". A % or _ inside the text also acts as a wildcard.
             String like = "%" + text + "%";
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_NICK
-                    + " like ? or " + COLUMN_NAME_REMARK + " like ?", new String[]{like, like});
-            while (cursor.moveToNext()) {
-                EaseUser user = readUser(cursor);
-                UserBean bean = new UserBean();
-                bean.setId(user.getId());
-                bean.setHuanxin_user(user.getUsername());
-                bean.setAvatar(user.getAvatar());
-                bean.setName(user.getNickname());
-                bean.setRemark(user.getRemark());
-                // The remark wins when it is non-empty: remark "Mom" with nickname "Ann" gives
-                // nickName "Mom", while a contact with no remark shows "Ann".
-                bean.setNickName(TextUtils.isEmpty(user.getRemark()) ? user.getNickname() : user.getRemark());
-                list.add(bean);
-            }
-            cursor.close();
+            try (Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_NICK + " like ? or "
+                    + COLUMN_NAME_REMARK + " like ?", new String[]{like, like}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    EaseUser user = readUser(cursor);
+                    UserBean bean = new UserBean();
+                    bean.setId(user.getId());
+                    bean.setHuanxin_user(user.getUsername());
+                    bean.setAvatar(user.getAvatar());
+                    bean.setName(user.getNickname());
+                    bean.setRemark(user.getRemark());
+                    // The remark wins when it is non-empty: remark "Mom" with nickname "Ann" gives
+                    // nickName "Mom", while a contact with no remark shows "Ann".
+                    bean.setNickName(TextUtils.isEmpty(user.getRemark()) ? user.getNickname() : user.getRemark());
+                    list.add(bean);
+                }
+            }
         }
         return list;
     }
@@ -171,12 +173,12 @@
         EaseUser user = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + column + " = ?",
-                    new String[]{value});
-            if (cursor.moveToFirst()) {
-                user = readUser(cursor);
-            }
-            cursor.close();
+            try (Cursor cursor = db.query(TABLE_NAME, null, column + " = ?", new String[]{value},
+                    null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    user = readUser(cursor);
+                }
+            }
         }
         return user;
     }
